The mail-verification dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The cancel button and the cancel-by-back-press path each carry their own identical handler. The loading and failure states flip the same progress and content views by hand. The verification type string is typed out separately for the resend call and for the request body. The submit handler also builds its JSON inline.

Please tidy this so each piece of behaviour is stated once. The dialog must look and act exactly as it does today, and it must send the same requests with the same values.

The dialog does three things. It shows the mail address the server sent a code to. It lets the user ask for the mail again through `activity.sendVerificationMail("registration")`. It submits the typed code as an `ApiRequest` with op `(byte) 41`, and the body carries `"type"` and `"code"`. The listener hears `onVerified` when a JSON result comes back. It hears `onVerificationDismissed` when the user backs out. The logic is sound, but much of it is written twice.

The most obvious case is dismissal. The negative button gets an anonymous `DialogInterface.OnClickListener` that calls `listener.onVerificationDismissed()`. Right after it, `setOnCancelListener` gets an anonymous `OnCancelListener` whose body is the same call. Two anonymous classes cannot share a body, but one small named class can implement both interfaces. I plan a private static nested class that holds the `VerificationListener` and forwards both `onClick` and `onCancel` to `onVerificationDismissed`. I create one instance and pass it to both builder calls. Android's negative button dismisses the dialog rather than cancelling it, so the two callbacks still never both fire for one action. Each path still reports exactly one dismissal, as it does now.

The second case is the view-state toggling. Starting a request sets `errorText` to GONE, `progress` to VISIBLE and `content` to GONE. A failure sets the error text, makes `errorText` VISIBLE, then sets `progress` to GONE and `content` to VISIBLE. The progress/content pair is always set as mirror images. A helper taking `progress`, `content` and a busy flag captures that exactly. The `errorText` handling differs between the two sites: it is hidden in one and filled and shown in the other. So that part stays inline, and I keep the same order, error text first and then the pair. I considered folding `errorText` into the helper too. That would need an extra parameter for the message or an awkward null convention, and it would hide the one thing that actually differs, so I leave it out.

The third case is the literal `"registration"`. It appears in the resend click and again as the `"type"` value in the verify request. The server expects the same type in both calls, because the code it mails for `registration` is the one checked against `registration`. One private constant keeps the two from drifting apart. The constant's value stays the same string, so nothing on the wire changes.

The op number is handled the same way. `(byte) 41` is a bare number in the constructor call. The class comment already explains op 41 as the verify call. A named `private static final byte` constant with value 41 reads better, and it needs no cast because a constant int that fits assigns to a byte. The class comment stays accurate, since it still describes op 41 and op 40.

The JSON body building is a small, self-contained block with its own try/catch around `params.put`. It sits in the middle of the click handler and pushes the `request.setParams` / `request.execute` pair further from the request creation. I move it into a private static method that takes the trimmed code and returns the `JSONObject`. It keeps the `JSONException` catch with `e.printStackTrace()` just as it is now, so the error handling is unchanged.

Nothing public moves. `show(RewardsActivity, VerificationListener)` keeps its signature. The `VerificationListener` interface keeps both methods. `RewardsActivity` implements that interface and calls `AccountVerificationDialog.show(this, this)`, and none of that is affected. All new members are private, so no other class can start depending on them.

Edge cases to check stay the same. An empty or all-space code still stops at the `code.length() == 0` check and sets the field error without touching the views. A null listener would still fail only when the user dismisses or verifies, as now, because the notifier only forwards the call. The `ResultListenerAdapter` callbacks still run `dialog.dismiss()` then `listener.onVerified()` on success. On failure they still choose between `R.string.acc_verify_wrong_code` and `R.string.reward_action_failed` by whether the payload is a `JSONObject`.

Take some examples. A user types "  123456 " and taps submit. Today the trimmed code is "123456", and the request goes out as op 41 with body {"type":"registration","code":"123456"}. The progress view shows and the content hides. With the new lines the same trim happens. The helper builds the identical body, the constant supplies 41, and `showProgress(progress, content, true)` gives progress VISIBLE and content GONE. If the server answers with a JSON error payload, both versions show the wrong-code text. Both also set `errorText` to VISIBLE, progress to GONE and content to VISIBLE. If the payload is anything else, both show the reward-action-failed text with the same visibility. Tapping resend calls `sendVerificationMail` with "registration" in both versions.

A test would pin down four things. First, the verify request uses op 41 with the type "registration" and the trimmed code. Second, resend passes the same type string. Third, cancel button and back-press each trigger exactly one `onVerificationDismissed`. Fourth, the loading and failure states leave progress and content in opposite visibilities, with `errorText` hidden while loading and shown after a failure.

@@ -19,6 +19,10 @@
  */
 public class AccountVerificationDialog {
 
+    private static final byte OP_VERIFY_CODE = 41;
+
+    private static final String VERIFICATION_TYPE = "registration";
+
     public interface VerificationListener {
         void onVerified();
 
@@ -32,21 +36,13 @@
         try {
             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_account_verification, null);
 
+            DismissNotifier dismissNotifier = new DismissNotifier(listener);
+
             final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.ApplicationTheme_AlertDialog)
                     .setTitle(R.string.acc_verify_title)
                     .setView(dialogView)
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            listener.onVerificationDismissed();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface d) {
-                            listener.onVerificationDismissed();
-                        }
-                    })
+                    .setNegativeButton(android.R.string.cancel, dismissNotifier)
+                    .setOnCancelListener(dismissNotifier)
                     .create();
 
             String mail = AppConstants.tracker.getVip().getUserMail();
@@ -61,7 +57,7 @@
             dialogView.findViewById(R.id.acc_resend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.sendVerificationMail("registration");
+                    activity.sendVerificationMail(VERIFICATION_TYPE);
                 }
             });
 
@@ -76,10 +72,9 @@
                     }
 
                     errorText.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
+                    showProgress(progress, content, true);
 
-                    ApiRequest request = new ApiRequest((byte) 41, AppConstants.getSession(), activity, new ResultListenerAdapter() {
+                    ApiRequest request = new ApiRequest(OP_VERIFY_CODE, AppConstants.getSession(), activity, new ResultListenerAdapter() {
                         @Override
                         public void onJsonResult(int responseCode, JSONObject json) {
                             dialog.dismiss();
@@ -92,21 +87,11 @@
                             // failed request.
                             errorText.setText(payload instanceof JSONObject ? R.string.acc_verify_wrong_code : R.string.reward_action_failed);
                             errorText.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
+                            showProgress(progress, content, false);
                         }
                     });
 
-                    JSONObject params = new JSONObject();
-
-                    try {
-                        params.put("type", "registration");
-                        params.put("code", code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    request.setParams(params);
+                    request.setParams(buildVerificationParams(code));
                     request.execute();
                 }
             });
@@ -117,4 +102,43 @@
             e.printStackTrace();
         }
     }
+
+    private static void showProgress(View progress, View content, boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        content.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    private static JSONObject buildVerificationParams(String code) {
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("type", VERIFICATION_TYPE);
+            params.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return params;
+    }
+
+    /**
+     * Reports both the cancel button and a cancel of the dialog itself as a dismissal.
+     */
+    private static class DismissNotifier implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final VerificationListener listener;
+
+        DismissNotifier(VerificationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            listener.onVerificationDismissed();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            listener.onVerificationDismissed();
+        }
+    }
 }
